The trace-code tests only ever describe one shape of platform relation: a level-2 box at ratio 1:10 with two level-1 children. Nothing checks how UploadBill links a code one level higher, where the base number comes from a three-part ratio and the children are themselves level-2 codes. Nothing checks that a code already marked as linked is left alone either. The local code lookup is also only tried at level 2. The test data should be able to describe other ratios, levels and child counts, and these cases should be covered.

The platform stub is seeded once in the `@BeforeAll` method, and every relation goes through the `relation(code, prodId, batchNo)` helper. That helper fixes almost everything about the code it describes. `pkg_ratio` is always "1:10", the parent's `code_level` is always "2", `pkg_amount` is always "10", and there are always exactly two children at level 1. They are made by taking the first 19 digits and appending "1" and "2". So BOX and OTHER_BOX both describe the same structure with different product and batch ids.

That is why the UploadBill linking test can only pin down one case. A level-2 parent gets basenum 10, and its level-1 children get basenum 1. The drug-matching test already suggests that basenum is read off the ratio by level: with "1:10:100", level 1 gives 1 and level 3 gives 100. But that is checked only for drug resource codes, never for trace codes that UploadBill links. A crate-level code with children that are boxes is a normal case in practice, and the linking job is never exercised on it.

Two other gaps sit next to this. The first test's comment says "A code with isSubLink N gets its relation … It is then marked Y". That implies codes already marked Y should be skipped, but no test states it. The local lookup in `traceCodesAreLookedUpLocallyThenOnThePlatform` checks num 10 for a level-2 code at 1:10 only. It never checks a three-part ratio.

The missing piece for the test data is a way to say "this code is level L at ratio R and has N children". I want to keep the three-argument `relation` as it is, because every existing call and comment relies on its fixed shape. So it becomes a thin overload that calls a six-argument version with "1:10", level 2 and two children. The new version builds the parent's `code_info` entry with the given level. It then loops to add one child entry per child, each at `level - 1` with `parent_code` set to the parent. `pkg_ratio` comes from the argument, and `pkg_amount` is the last figure of the ratio, found with `lastIndexOf(':')`.

For the existing calls the output must not change in any byte. With "1:10", 2 and 2 the parent entry is `{"code":BOX,"code_level":"2","code_pack_level":"2"}`. It is followed by ",{…1…}" and ",{…2…}" with level "1", and `pkg_amount` is "10". That is exactly the string the current helper produces. So BOX and OTHER_BOX stay identical to the stub, and so do the two existing tests that depend on them.

The child numbering still appends a single digit to the 19-digit prefix, so the helper only works for up to nine children. I say so in its comment rather than add arithmetic no test needs. The comment on the prefix line also changes, from "takes 1 or 2" to "takes 1, 2 and so on", because it would otherwise be false for the general helper.

I seed the new relations in `@BeforeAll` next to BOX and OTHER_BOX instead of posting them inside the new tests. The partners tests re-post a whole list, so a post to the stub probably replaces what was there. If a test posted only its own relation, the seeded BOX and OTHER_BOX would likely be lost for any test that runs later, and JUnit does not promise an order. Seeding everything once avoids that.

Two new constants sit beside BOX and OTHER_BOX. CRATE ("81100000000000000030") is seeded at "1:10:100", level 3, with two children, product KD4 and batch KB4. LINKED ("81100000000000000040") is seeded with the default shape, product KD5 and batch KB5. The comment above the constants currently says "Both are 20-digit level-2 codes". That is no longer true, so it is rewritten to cover all of them and to keep the BOX children example.

The database is clearly shared across tests. The partner test relies on "any earlier download mark", and each test picks its own RandomId. So every new row needs its own RandomId (9103, 9104, 9105) and its own IMEINo. That also matters because UploadBill probably processes every isSubLink N row in imeiDoc, not just the ones the current test inserted. If the new tests reused BOX or OTHER_BOX, the count assertions of other tests could shift.

The first new test inserts CRATE for goods KG4, angle KA4, with isSubLink N, and runs UploadBill. It mirrors the existing linking test. Under the current helper there is no way to express this input at all. Under the new one, I expect the following. The crate row reads "1:10:100 3 100 KD4 Y". Exactly two rows point at it through PElecCode. The child 81100000000000000031 reads "KG4 ORG-KYT 2 KB4 2024-01-01 2026-01-01 10 KA4 Y": goods, org and angle come from the crate, batch and dates come from the platform, and level 2 of 1:10:100 gives basenum 10. I also check the second child's level, so the loop is seen to have produced both entries.

The second new test inserts LINKED already marked isSubLink Y and runs the same job. The platform does have a relation for this code, so if the job ignored the flag it would fill the fields and insert children. I assert that PkgRatio and prodSeqNo stay empty, using coalesce to '-' so a null becomes visible in the concat_ws result: "- - Y". I also assert that no row has PElecCode = LINKED.

In the local lookup test I add a second imeiDoc row, 81100000000000000098. It uses goods KG3 and angle KA3, so the existing batchcode row KB3 applies, with PkgRatio "1:10:100" and CodeLevel "3". Then I query it through `MainService.queryDrug` as the level-2 code already is. The existing assertion shows num 10 for level 2 at 1:10. By the same rule, level 3 at 1:10:100 should give "KG3 KB3 100". The existing comment "num 10 comes from a level-2 code at ratio 1:10" stays accurate.

No existing assertion is loosened or removed, and the only shared fixture change is additive. The stub now holds two more relations, but none of the existing tests query CRATE or LINKED, and none count all relations in the stub. The remaining risk is whether the service reads the child level from `code_level` or works it out from the parent. The first existing test already relies on the child's CodeLevel coming through as 1, so reading level 2 for the crate's children is the consistent expectation.

@@ -23,17 +23,22 @@
 class KytTest {
 
 	/**
-	 * Both are 20-digit level-2 codes. Their children are the first 19 digits followed by 1 or 2,
+	 * All are 20-digit codes. Their children are the first 19 digits followed by 1, 2 and so on,
 	 * so BOX has the children 81100000000000000011 and 81100000000000000012.
 	 */
 	private static final String BOX = "81100000000000000010";
 	private static final String OTHER_BOX = "81100000000000000020";
+	/** A level-3 code at ratio 1:10:100 whose two children are level-2 codes. */
+	private static final String CRATE = "81100000000000000030";
+	/** A level-2 code the platform has a relation for, but which ERP already holds as linked. */
+	private static final String LINKED = "81100000000000000040";
 
 	@BeforeAll
 	static void platform() throws Exception {
 		// Seeded once, before every test in the class.
 		Program.post("/stub/top/data/partners", "[" + partner("KP1", "甲医药公司", "2024-05-01 10:00:00") + "]");
-		Program.post("/stub/top/data/relations", "[" + relation(BOX, "KD1", "KB1") + "," + relation(OTHER_BOX, "KD2", "KB2") + "]");
+		Program.post("/stub/top/data/relations", "[" + relation(BOX, "KD1", "KB1") + "," + relation(OTHER_BOX, "KD2", "KB2") + ","
+				+ relation(CRATE, "KD4", "KB4", "1:10:100", 3, 2) + "," + relation(LINKED, "KD5", "KB5") + "]");
 		Program.post("/stub/top/data/drugs", "[" + drug("KP-AMX", "阿莫西林胶囊", "国药准字H001", "8612345") + "," + drug("KP-GC", "甘草片", "国药准字Z002", "8654321") + "]");
 	}
 
@@ -45,15 +50,26 @@
 
 	/** 一个中包码（2 级，包装比例 1:10）及其下两个小盒码 */
 	private static String relation(String code, String prodId, String batchNo) {
-		// Drops the last digit. For BOX this gives 8110000000000000001, which then takes 1 or 2.
+		return relation(code, prodId, batchNo, "1:10", 2, 2);
+	}
+
+	/**
+	 * A code of the given level and package ratio, with the given number (at most 9) of children one
+	 * level below it. pkg_amount is the last figure of the ratio, so 1:10 gives 10.
+	 */
+	private static String relation(String code, String prodId, String batchNo, String ratio, int level, int children) {
+		// Drops the last digit. For BOX this gives 8110000000000000001, which then takes 1, 2 and so on.
 		String child = code.substring(0, 19);
+		StringBuilder codes = new StringBuilder("{\"code\":\"" + code + "\",\"code_level\":\"" + level + "\",\"code_pack_level\":\"" + level + "\"}");
+		for (int i = 1; i <= children; i++) {
+			codes.append(",{\"code\":\"" + child + i + "\",\"code_level\":\"" + (level - 1) + "\",\"code_pack_level\":\"" + (level - 1)
+					+ "\",\"parent_code\":\"" + code + "\"}");
+		}
 		return "{\"code\":\"" + code + "\",\"is_smallest\":\"N\",\"base_infos_d_t_o\":{\"base_info_list\":{\"base_info_d_t_o\":[{"
-				+ "\"prod_id\":\"" + prodId + "\",\"product_code\":\"PC-" + prodId + "\",\"physic_type\":3,\"pkg_ratio\":\"1:10\"}]}},"
+				+ "\"prod_id\":\"" + prodId + "\",\"product_code\":\"PC-" + prodId + "\",\"physic_type\":3,\"pkg_ratio\":\"" + ratio + "\"}]}},"
 				+ "\"produce_info_list\":{\"produce_info_dto\":[{\"batch_no\":\"" + batchNo + "\",\"produce_date\":\"20240101\","
-				+ "\"expire_date\":\"20260101\",\"pkg_amount\":\"10\",\"code\":\"" + code + "\"}]},\"code_relation_list\":{\"code_info\":["
-				+ "{\"code\":\"" + code + "\",\"code_level\":\"2\",\"code_pack_level\":\"2\"},"
-				+ "{\"code\":\"" + child + "1\",\"code_level\":\"1\",\"code_pack_level\":\"1\",\"parent_code\":\"" + code + "\"},"
-				+ "{\"code\":\"" + child + "2\",\"code_level\":\"1\",\"code_pack_level\":\"1\",\"parent_code\":\"" + code + "\"}]}}";
+				+ "\"expire_date\":\"20260101\",\"pkg_amount\":\"" + ratio.substring(ratio.lastIndexOf(':') + 1) + "\",\"code\":\"" + code
+				+ "\"}]},\"code_relation_list\":{\"code_info\":[" + codes + "]}}";
 	}
 
 	/** 一个药品（一个子类），小盒码（1 级）与大箱码（3 级），包装比例 1:10:100 */
@@ -86,6 +102,37 @@
 		// partner_type to entType.
 		assertEquals("甲医药公司 E-KYT R-KP1 C-KP1 南京 1", Program.value("select concat_ws(' ',entName,entSeqNo,refEntSeqNo,OrgCode,cityCode,entType)"
 				+ " from alijkEntInfo where entInfoSeqNo = 'KP1'"));
+	}
+
+	@Test
+	void uploadBillLinksAThreeLevelCodeToItsLevelTwoChildren() throws Exception {
+		Program.sql("insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,OrgId,angleid,ProdDate,isSubLink) values"
+				+ "('9103','KG4','" + CRATE + "','ENT-KYT','ORG-KYT','KA4','2024-03-01','N')");
+
+		Program.runJob("UploadBill", "kyt");
+
+		// The crate takes the whole ratio 1:10:100 and level 3, so its base number is 100.
+		assertEquals("1:10:100 3 100 KD4 Y", Program.value("select concat_ws(' ',PkgRatio,CodeLevel,basenum,prodSeqNo,isSubLink) from imeiDoc where IMEINo = '" + CRATE + "'"));
+		// Both children are inserted with PElecCode pointing at the crate.
+		assertEquals("2", Program.value("select count(*) from imeiDoc where PElecCode = '" + CRATE + "' and IMEINo <> '" + CRATE + "'"));
+		// A child is a level-2 code, and level 2 of 1:10:100 gives basenum 10.
+		assertEquals("KG4 ORG-KYT 2 KB4 2024-01-01 2026-01-01 10 KA4 Y", Program.value("select concat_ws(' ',GoodsId,OrgId,CodeLevel,batchcode,"
+				+ "producedate,valdate,basenum,angleid,isSubLink) from imeiDoc where IMEINo = '81100000000000000031'"));
+		assertEquals("2 10", Program.value("select concat_ws(' ',CodeLevel,basenum) from imeiDoc where IMEINo = '81100000000000000032'"));
+	}
+
+	@Test
+	void uploadBillLeavesACodeAlreadyLinkedAsItIs() throws Exception {
+		// The platform has a relation for LINKED, but isSubLink Y marks the code as already linked.
+		Program.sql("insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,OrgId,angleid,ProdDate,isSubLink) values"
+				+ "('9104','KG5','" + LINKED + "','ENT-KYT','ORG-KYT','KA5','2024-03-01','Y')");
+
+		Program.runJob("UploadBill", "kyt");
+
+		// Nothing is filled in from the relation, and no children are inserted.
+		assertEquals("- - Y", Program.value("select concat_ws(' ',coalesce(PkgRatio,'-'),coalesce(prodSeqNo,'-'),isSubLink) from imeiDoc"
+				+ " where IMEINo = '" + LINKED + "'"));
+		assertEquals("0", Program.value("select count(*) from imeiDoc where PElecCode = '" + LINKED + "'"));
 	}
 
 	@Test
@@ -181,7 +228,8 @@
 	@Test
 	void traceCodesAreLookedUpLocallyThenOnThePlatform() throws Exception {
 		Program.sql("insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,OrgId,PhysicType,PkgRatio,CodeLevel,angleid,isSubLink) values"
-				+ "('9102','KG3','81100000000000000099','ENT-KYT','ORG-KYT','3','1:10','2','KA3','Y')",
+				+ "('9102','KG3','81100000000000000099','ENT-KYT','ORG-KYT','3','1:10','2','KA3','Y'),"
+				+ "('9105','KG3','81100000000000000098','ENT-KYT','ORG-KYT','3','1:10:100','3','KA3','Y')",
 				"insert into batchcode(entid,goodsid,angleid,BatchCode,producedate,valdate) values('ENT-KYT','KG3','KA3','KB3','2024-02-01','2026-02-01')",
 				"insert into goodsdoc(entid,goodsid,goodsname) values('ENT-KYT','KG2','板蓝根颗粒')",
 				"insert into goodsattr(entid,goodsid,ElecGoodsCode) values('ENT-KYT','KG2','KD2')");
@@ -192,6 +240,11 @@
 		JSONObject line = local.getJSONArray("data").getJSONObject(0);
 		// num 10 comes from a level-2 code at ratio 1:10.
 		assertEquals("KG3 KB3 10", line.getString("goodsid") + " " + line.getString("batchcode") + " " + line.getString("num"));
+		// A level-3 code at ratio 1:10:100 counts 100.
+		JSONObject crate = new JSONObject(Program.service("MainService.queryDrug", "{\"code\":\"81100000000000000098\"}"));
+		assertEquals(1, crate.getInt("rowCount"));
+		JSONObject crateLine = crate.getJSONArray("data").getJSONObject(0);
+		assertEquals("KG3 KB3 100", crateLine.getString("goodsid") + " " + crateLine.getString("batchcode") + " " + crateLine.getString("num"));
 
 		// 本地没有：平台的码关联，附上 ERP 货品
 		JSONObject platform = new JSONObject(Program.service("MainService.queryDrugHttp", "{\"code\":\"" + OTHER_BOX + "\"}").trim());
